The calibration test checks the five points only on the default portrait screen, where the height is larger than the width. A screen that takes its right edge or centre from the wrong dimension could pass there and still put points off a landscape display. Cancelling after only some points have been sent is not covered either. Fresh screens left with Back are also never checked to finish. The same point rules should be checked on a landscape screen and after a midway cancel, so that calibration is pinned down beyond one screen size and one order of events.

The calibration test builds a CoordinateCorrectionActivity, sends COORDINATE_CORRECT_START five times, reads the five COORDINATE_CORRECT_POS_SEND intents and compares them against the display metrics. It takes w and h from getDefaultDisplay().getMetrics and derives top from the first point's posY minus 75. It then expects LUP, RUP, RDW, LDW and CNT at 75 px in from the edges, with the centre at (w / 2, (h - top) / 2 + top). The comment works this through for the default screen: w=320, h=470, top=25, so the centre is (160, 247).

The rule itself is written in terms of w and h, yet the test only ever runs it on one portrait screen. On that screen a right edge of 395 or a centre of 235 would be caught. But one case cannot tell a screen that measures its own width from one that, say, reads the smaller dimension as the width. A landscape run is what separates them. There the width is the larger side, and every x coordinate on the right and in the centre moves.

So I want the same five-point check to run twice, once on the default screen and once on a landscape one. Copying the sixteen lines of metrics, names, expected array and loop into a second test would leave two copies to keep in step. Instead I move them into one private helper, assertPoints, that takes the calibration screen, the sent points and how many of them to expect. The existing test then calls it with 5 right after the five starts. It checks exactly what it checked before: the count, the names in order, and each posX and posY against the same formulas.

The count parameter exists for the second gap. The test never cancels calibration after some points have gone out; the only Back it presses is on a fresh screen. With a count, the helper can check that two starts followed by Back leave exactly LUP and RUP, at (75, top + 75) and (w - 75, top + 75), and nothing more. The expected array still holds all five entries; the loop just stops at the count. So the first points of a partial run are judged by the same rule as a full one.

There is one weakness in deriving top from the first point. It makes LUP's y check tautological, since top + 75 is by definition the first posY. If the screen sent a wild first y, the test would shift every expectation with it and could still pass where the lower points happen to fit. I add one plain check to the helper: top must be at least 0, and top + 75 must be below h - 75. That keeps the upper points above the lower ones. On the default screen that is 100 < 395. On a 470 by 320 landscape screen it is 100 < 245. This only tightens the test and loosens nothing.

For the landscape run I use Robolectric's Config annotation with the qualifier land, which needs the import org.robolectric.annotation.Config. Robolectric probably swaps the default 320 by 470 dp screen to 470 by 320 at mdpi, so widthPixels becomes 470 and heightPixels 320. The helper never hard-codes either, so whatever the qualifier yields is what the points are checked against.

Here is an example with values. On the portrait default with top 25, the present check expects RUP at (245, 100), RDW at (245, 395) and CNT at (160, 247), and the new helper expects exactly the same. On landscape with top 25 the helper expects LUP (75, 100), RUP (395, 100), RDW (395, 245), LDW (75, 245) and CNT (235, (320 - 25) / 2 + 25 = 147 + 25 = 172). A screen that took its width from the portrait size would send RUP at x = 245 and fail on the second point.

The landscape test also sends COORDINATE_CORRECT_END and checks that the next activity is ConnSuccsesActitity. Leaving calibration should not depend on orientation. It does not repeat the Back path, which the midway test covers.

The midway test launches, builds a screen, and first checks the one COORDINATE_CORRECT_REQUEST, as the existing test does. It then sends two starts, checks the two points through the helper, and presses Back. After that it expects one COORDINATE_CORRECT_CANCEL, ConnSuccsesActitity as the next activity, and the screen finishing. I check the points before Back so the metrics are read from a screen that is still running normally, though the sent intents would be the same afterwards.

These counts rely on Car.sent collecting only what was sent since Car.launch in the same test. The first test already relies on that: it asserts exactly one SHUT_DOWN_SPP. So each new test probably starts from an empty collection, and the two-point count cannot pick up points from another test.

There is one sharpening in the existing test. After Back on the fresh screen it checks the cancel and the next activity, but not that the screen finishes. The END path asserts isFinishing, so I assert it after Back as well and mend the comment to say the screen finishes. This only adds a check; the existing asserts stay as they are.

The header comment describes the second test as checking the five points against the screen size and both ways of leaving. With two more tests that would be incomplete, so I extend it. It should say the same point rules run on a landscape screen, and that a cancel after two points keeps only those two. The detailed worked example for the default screen moves into the helper along with the formulas it explains.

I considered whether the midway test should also send a start after Back and expect no third point. Whether the screen stops listening on finish or only on destroy is not something these tests establish, so I leave that out rather than pin a guess. Nothing about the connected-page test changes. No protocol, extra name or action string changes either: every action and extra name the new code uses is one the file already sends or reads.

@@ -4,7 +4,9 @@
  * labels on screen, the service requests that Car.sent collects by action, and the activity
  * started next. The first test goes from the server screen into the connected page, follows a car
  * mode change, shuts the link down and checks where each stored mode returns to. The second checks
- * the five calibration points against the screen size and both ways of leaving calibration.
+ * the five calibration points against the screen size and both ways of leaving calibration. The
+ * same point rules are then checked on a landscape screen, where the width exceeds the height, and
+ * on a calibration cancelled after two points, which keeps only those two.
  */
 package com.galmeren.bluetoothspp.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /** The connected page and touch calibration. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,34 +109,73 @@
 		// Each COORDINATE_CORRECT_START makes the screen send its next point, so five starts give
 		// five points in order.
 		for (int i = 0; i < 5; i++) Car.send(CALIBRATION + "COORDINATE_CORRECT_START");
-		List<Intent> points = sent(SERVICE + "COORDINATE_CORRECT_POS_SEND");
-		assertEquals(5, points.size());
+		assertPoints(calibration, sent(SERVICE + "COORDINATE_CORRECT_POS_SEND"), 5);
+		// COORDINATE_CORRECT_END returns to the connected page and finishes calibration.
+		Car.send(CALIBRATION + "COORDINATE_CORRECT_END");
+		assertEquals(ConnSuccsesActitity.class.getName(), next(calibration));
+		assertTrue(calibration.isFinishing());
+
+		calibration = Robolectric.buildActivity(CoordinateCorrectionActivity.class).setup().get();
+		// Back on a fresh screen sends one COORDINATE_CORRECT_CANCEL, returns to the connected
+		// page and finishes calibration as well.
+		calibration.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, sent(SERVICE + "COORDINATE_CORRECT_CANCEL").size());
+		assertEquals(ConnSuccsesActitity.class.getName(), next(calibration));
+		assertTrue(calibration.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void calibrationPointsFollowALandscapeScreen() {
+		Car.launch();
+		CoordinateCorrectionActivity calibration = Robolectric.buildActivity(CoordinateCorrectionActivity.class).setup().get();
+		// In landscape the width exceeds the height, so a right edge or centre taken from the
+		// portrait sizes would put the points off the screen.
+		for (int i = 0; i < 5; i++) Car.send(CALIBRATION + "COORDINATE_CORRECT_START");
+		assertPoints(calibration, sent(SERVICE + "COORDINATE_CORRECT_POS_SEND"), 5);
+		Car.send(CALIBRATION + "COORDINATE_CORRECT_END");
+		assertEquals(ConnSuccsesActitity.class.getName(), next(calibration));
+	}
+
+	@Test
+	public void calibrationCancelledMidwayKeepsOnlyTheSentPoints() {
+		Car.launch();
+		CoordinateCorrectionActivity calibration = Robolectric.buildActivity(CoordinateCorrectionActivity.class).setup().get();
+		assertEquals(1, sent(SERVICE + "COORDINATE_CORRECT_REQUEST").size());
+		// Two starts give LUP and RUP only, placed by the same rule as in a full run.
+		Car.send(CALIBRATION + "COORDINATE_CORRECT_START");
+		Car.send(CALIBRATION + "COORDINATE_CORRECT_START");
+		assertPoints(calibration, sent(SERVICE + "COORDINATE_CORRECT_POS_SEND"), 2);
+		// Back after two points cancels once and returns to the connected page.
+		calibration.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, sent(SERVICE + "COORDINATE_CORRECT_CANCEL").size());
+		assertEquals(ConnSuccsesActitity.class.getName(), next(calibration));
+		assertTrue(calibration.isFinishing());
+	}
+
+	/**
+	 * Checks that exactly count points were sent and that each lies where the calibration screen
+	 * should put it on its own display.
+	 */
+	private static void assertPoints(CoordinateCorrectionActivity calibration, List<Intent> points, int count) {
+		assertEquals(count, points.size());
 		DisplayMetrics metrics = new DisplayMetrics();
 		calibration.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The test does not fix the top of the area. It takes top from the first point, which lies
 		// 75 px below it. With w=320, h=470 and top=25, the centre is (160, (470-25)/2+25 = 222+25
 		// = 247).
 		int w = metrics.widthPixels, h = metrics.heightPixels, top = points.get(0).getIntExtra("posY", -1) - 75;
+		// The top must be on screen and leave the upper points above the lower ones.
+		assertTrue("top " + top, top >= 0 && top + 75 < h - 75);
 		// The points run clockwise from the upper left corner, then the centre, each 75 px in from
 		// its edges.
 		String[] names = { "LUP", "RUP", "RDW", "LDW", "CNT" };
 		int[][] expected = { { 75, top + 75 }, { w - 75, top + 75 }, { w - 75, h - 75 }, { 75, h - 75 },
 				{ w / 2, (h - top) / 2 + top } };
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < count; i++) {
 			assertEquals(names[i], points.get(i).getStringExtra("position"));
 			assertEquals(names[i], expected[i][0], points.get(i).getIntExtra("posX", -1));
 			assertEquals(names[i], expected[i][1], points.get(i).getIntExtra("posY", -1));
 		}
-		// COORDINATE_CORRECT_END returns to the connected page and finishes calibration.
-		Car.send(CALIBRATION + "COORDINATE_CORRECT_END");
-		assertEquals(ConnSuccsesActitity.class.getName(), next(calibration));
-		assertTrue(calibration.isFinishing());
-
-		calibration = Robolectric.buildActivity(CoordinateCorrectionActivity.class).setup().get();
-		// Back on a fresh screen sends one COORDINATE_CORRECT_CANCEL and returns to the connected
-		// page as well.
-		calibration.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, sent(SERVICE + "COORDINATE_CORRECT_CANCEL").size());
-		assertEquals(ConnSuccsesActitity.class.getName(), next(calibration));
 	}
 }
